When no activity is registered, every new chat message raises a notification, whoever sent it, and an offline batch is handed to the notifier whole. One talkative account can therefore keep the phone buzzing, and the event listener has no way to quieten it. We want to be able to mute individual sender accounts, and unmute them again, while the app runs. A muted sender's messages must raise no notification, whether they arrive live or in an offline batch. Live messages must still reach the event bus, and with nobody muted everything should behave as it does today.

Two branches of `onEvent` raise notifications, and both ask only one question: is `owner.activities.size() <= 0`. If it is, the live branch calls `notifyNewMessage(message)` and the offline branch calls `notifyNewMessages(offlineMessage)` with the list exactly as it came from the event. Who sent the message plays no part in either decision. The need is for a second condition, the sender, that applies to both paths, because muting someone only for live messages would let them buzz the phone again after every reconnect.

The listener is the right place for this, since it is where the decision to notify is already made. I could push the check down into the notifier, but that sits behind `EasemobManager` and I would have to check what else uses it. I could also drop muted messages at the top of `onEvent`, but that would be wrong: the live branch posts a `MessageEvent` whether or not a notification is raised, and an open chat screen probably depends on that. Muting should silence the notification and nothing else, so the post stays outside the condition.

The state is a set of account names held by the listener, changed through `setSenderMuted` and read through `isSenderMuted`. The SDK probably delivers events on a thread of its own, while a settings change would come from the UI thread, so a plain `HashSet` is a risk. `CopyOnWriteArraySet` suits this case: changes are rare, reads happen for each message, and the set will be short. It also accepts a null lookup, which a set backed by `ConcurrentHashMap` would reject with an exception, so a message without a sender simply counts as not muted.

For a live message the change is one more operand in the existing condition. Take an account `u100` with no activity registered. Under the present lines its message calls `notifyNewMessage` and is then posted to the bus. After `setSenderMuted("u100", true)` the condition is false, the notifier is not called, and the post still happens. After `setSenderMuted("u100", false)` the notification comes back.

The offline case needs more care because the data is a list. Suppose a batch holds two messages from `u100` and one from `u200`. Today all three go to the notifier. With `u100` muted, a filtered copy with the single `u200` message goes instead, so any grouped text is built from what the user should hear about. If all three come from `u100`, the filtered list is empty and I return without calling the notifier, because handing it an empty list could produce a notification about nothing or an error. I copy instead of removing from the list in place, since the list belongs to the event and other listeners may read it.

With nobody muted I want no difference at all, so the filtering is skipped when the set is empty and the very same list object goes to `notifyNewMessages`, even if that list is empty. That keeps the default path free of new behaviour. Construction is unchanged too: `HuanxinHelper` creates the listener with `new HxEventListener(this)`, and the constructor keeps its signature.

There are limits worth stating. The match is on the sender account, so a person muted this way is probably also muted when they write in a group, and a whole group cannot be muted by its own id. The set lives only as long as the listener, so a choice that should survive a restart has to be stored elsewhere and applied again. Nothing outside the listener calls the new methods yet; exposing them through the helper and a settings screen is separate work. The comments on both branches describe the notification rule, so they have to mention muting, as does the header.

A test should pin down that a muted live message skips the notifier yet is still posted, that a mixed batch is reduced to the unmuted messages in their original order, that an all-muted batch makes no notifier call, that unmuting restores notifications, and that with an empty set the original list instance is passed on.

@@ -2,7 +2,8 @@
  * Receives chat SDK events for the helper and routes them. A new message may raise a notification
  * and is always posted on the event bus. An offline batch may raise a grouped notification. A
  * command message is dispatched by sender account to one of the helper's import or update
- * handlers, then posted to the bus as well.
+ * handlers, then posted to the bus as well. Single senders can be muted, which suppresses their
+ * notifications and nothing else.
  */
 package com.norterex.date.huanxin;
 
@@ -12,14 +13,52 @@
 import com.norterex.date.event.EventBusHolder;
 import com.norterex.date.event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class HxEventListener implements EMEventListener {
 
     final HuanxinHelper owner;
 
+    // Accounts whose messages raise no notification. Copy-on-write, as it may be changed on one
+    // thread while an event is handled on another.
+    private final Set<String> mutedSenders = new CopyOnWriteArraySet<String>();
+
     HxEventListener(HuanxinHelper owner) {
         this.owner = owner;
+    }
+
+    // Mutes or unmutes one sender account. The choice lasts as long as this listener.
+    void setSenderMuted(String account, boolean muted) {
+        if (muted) {
+            mutedSenders.add(account);
+        } else {
+            mutedSenders.remove(account);
+        }
+    }
+
+    boolean isSenderMuted(String account) {
+        return mutedSenders.contains(account);
+    }
+
+    // Notifies an offline batch without the messages of muted senders. A batch that holds nothing
+    // else raises no notification.
+    private void notifyOfflineMessages(List<EMMessage> messages) {
+        if (!mutedSenders.isEmpty()) {
+            List<EMMessage> unmuted = new ArrayList<EMMessage>();
+            for (EMMessage message : messages) {
+                if (!isSenderMuted(message.getFrom())) {
+                    unmuted.add(message);
+                }
+            }
+            if (unmuted.isEmpty()) {
+                return;
+            }
+            messages = unmuted;
+        }
+        EasemobManager.getInstance().getNotifier().notifyNewMessages(messages);
     }
 
     @Override
@@ -37,9 +76,9 @@
         switch (event.getEvent()) {
             case EventNewMessage:
                 System.out.println("MyHxSdkHelper EventNewMessage");
-                // A notification is raised only when no activity is registered with the helper;
-                // the bus post happens either way.
-                if (owner.activities.size() <= 0) {//如果Activity不在前台
+                // A notification is raised only when no activity is registered with the helper
+                // and the sender is not muted; the bus post happens either way.
+                if (owner.activities.size() <= 0 && !isSenderMuted(FROM)) {//如果Activity不在前台
                     EasemobManager.getInstance().getNotifier().notifyNewMessage(message);
                 }
                 EventBusHolder.getBus().post(new MessageEvent(message));
@@ -47,10 +86,10 @@
             case EventOfflineMessage:
                 System.out.println("MyHxSdkHelper EventOfflineMessage");
                 if (owner.activities.size() <= 0) {//如果Activity不在前台
-                    // Offline messages are only notified, and only when no activity is registered;
-                    // they are never posted to the event bus.
+                    // Offline messages are only notified, and only when no activity is registered
+                    // and their sender is not muted; they are never posted to the event bus.
                     List<EMMessage> offlineMessage = (List<EMMessage>) event.getData();
-                    EasemobManager.getInstance().getNotifier().notifyNewMessages(offlineMessage);
+                    notifyOfflineMessages(offlineMessage);
                 }
                 break;
             case EventNewCMDMessage: {
